When a form has several checked workflow mappings, the lookups by entity id can disagree. One asks for the default workflow, while the others take whichever checked row the database returns first, so the same form may resolve to different workflows depending on who asks. Every lookup should settle on the same mapping: the default if there is one, otherwise the one with the lowest local id. Callers should also be able to get all checked mappings of an entity in that order. The rule should live in one place. Entities with one checked mapping, or none, must resolve as they do now.

The table links an entity id to a workflow, and nothing in the lookups assumes that an entity has only one checked row. The comment on getWorkFlowIdByEntityId even says that with several checked rows no ORDER BY fixes which one comes first. So the ambiguity is known and simply left open, and I want to close it.

Three methods answer nearly the same question today. getDefaultWorkFlowId filters on entity id, checked = 'true' and default_workflow = 1. getWorkFlowMapping and getWorkFlowIdByEntityId filter on entity id and checked = 'true' only. All three pass null as the last argument of db.query, which is the ordering, and then take the first row the cursor offers. SQLite is free to return rows in whatever order its chosen plan produces, so "first" means nothing stable.

This matters because the callers come in through different doors. AdvancedFormActivity asks for the default workflow on its own wrapper, while WorkFlowSpecDao resolves a workflow through getWorkFlowIdByEntityId with the unique id of a form spec. If those two answers differ for one form, the steps shown and the workflow applied probably belong to different definitions.

Take entity "f-12" with two checked rows: _id 3 pointing to workflow 40 with default_workflow 0, and _id 8 pointing to workflow 41 with default_workflow 1. Today getDefaultWorkFlowId returns 41. getWorkFlowIdByEntityId may return 40 or 41, and if SQLite walks the table in _id order it returns 40. With the ranking in place both return 41, and getWorkFlowMapping builds its object from the row with _id 8.

The ranking I choose is the default flag first, then ascending _id. The flag is the only thing in these queries that expresses a preference among checked rows, so it has to lead. The _id is a sensible tie breaker because getWorkFlowIdById already treats it as the local key of a mapping, and it does not depend on the query plan. Ordering by work_flow_id would also be stable, but it would favour a workflow for the size of its id, which says nothing about the mapping.

For the flag I order by the expression (default_workflow = 1) DESC rather than by the bare column. That is the same test getDefaultWorkFlowId already applies, so a row ranks as default exactly when that method would accept it. An odd value such as 2 then does not outrank a real default. If the flag is NULL the comparison is NULL, which SQLite sorts last in descending order, so such a row lands after the unflagged ones and never ahead of a default.

Now take an entity with two checked rows and no default: _id 5 for workflow 60 and _id 2 for workflow 61, both with default_workflow 0. Today getWorkFlowIdByEntityId can give either. Afterwards it gives 61, because 2 is the lower _id. getDefaultWorkFlowId gives null before and after, since its extra condition on the flag still excludes both rows. I do not want it to fall back to an unflagged row, because null there tells the caller that no default exists.

Another route would be to have getWorkFlowIdByEntityId call getDefaultWorkFlowId first and run a second query when that gives null. It would find the default, but it needs two queries in the common case without one, and the second would still have no order. The full mapping lookup would need the same dance. A single ordered query settles both cases at once.

The root cause is that each method spells out its own table name, filter and ordering, so nothing keeps them aligned. I therefore put the table name, the checked-row condition and the ordering in three constants, and let the two lookups that return only a workflow id share one private method. getDefaultWorkFlowId passes the same condition with the flag test appended. The other statements against this table, including the raw join, the lookup by _id and the two writes, only take the table name from the constant; their SQL text comes out the same.

Once the rows have a meaningful order, handing out all of them is a natural step, and any screen that offers a choice of workflow needs exactly that. I add getWorkFlowMappings, which returns every checked mapping of an entity, best first, and an empty list when there is none. getWorkFlowMapping then becomes its first element or null. That makes the single and the plural answer agree by construction, at the price of reading every checked row of one entity, where I expect only a handful.

The handle used by each method should not move. getDefaultWorkFlowId keeps running on the wrapper its caller passes in, so the shared private method takes a DatabaseWrapper instead of opening one. getWorkFlowIdByEntityId and the mapping lookups keep getting theirs from DatabaseManager. The signatures and return types of the existing public methods stay as they are, so callers compile unchanged. The entity id is still bound as the single parameter in every one of these queries.

What a caller can notice is limited to entities with more than one candidate. With exactly one checked row, ordering has nothing to decide and the result is the same row. With none, the id lookups and getWorkFlowMapping still return null. If several rows carry the default flag, getDefaultWorkFlowId now consistently picks the lowest _id among them. I leave saveOrUpdate's behaviour alone: clearing older default flags when a new one is stored would change saved data, and whether the sync relies on several flags still has to be checked.

A few comments become false and need to follow. The one on getWorkFlowIdByEntityId says that no ordering exists, and the one on getWorkFlowMapping speaks of a plain first checked row. The note at the top of the class should state the ranking too, since it already explains the checked filter. Its remark that two lookups take the wrapper from the caller remains right, because the new public method opens its own.

A test should insert the unflagged row before the flagged one, so that natural row order would give the wrong answer, and assert that all three single lookups settle on the flagged workflow. It should also cover two unflagged rows, two flagged rows, a NULL flag, and an unchecked default next to a checked ordinary row, where the ordinary row must win and getDefaultWorkFlowId must return null. For the list, it should pin down the order, the exclusion of unchecked rows and of other entities, and the empty result for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes work_flow_entity_mappings, which links a mapping entity id (joined to
  * form_specs.unique_id) to a workflow. The lookups by entity id only consider rows with checked =
- * 'true'. Two lookups take the DatabaseWrapper from the caller, so they run on whatever handle the
+ * 'true', and they all rank those rows alike: rows flagged default_workflow = 1 come first, then
+ * the lowest _id. Two lookups take the DatabaseWrapper from the caller, so they run on whatever handle the
  * caller already holds, while the others open their own. saveOrUpdate tries a conflict-ignoring
  * insert first and otherwise updates the row matched on entity id, workflow id and entity type.
  */
@@ -24,6 +25,19 @@
 
 public class WorkFlowEntityMappingDao {
 
+    private static final String TABLE = "work_flow_entity_mappings";
+
+    /**
+     * Selects the rows that count for one entity. The entity id is its only bound parameter.
+     */
+    private static final String CHECKED_FOR_ENTITY = "mapping_entity_id = ? AND checked = 'true'";
+
+    /**
+     * Ranks the checked rows of an entity: the default workflow first, then the lowest _id. A row
+     * whose flag is NULL sorts after the others.
+     */
+    private static final String DEFAULT_FIRST = "(default_workflow = 1) DESC, _id ASC";
+
     private static WorkFlowEntityMappingDao instance;
     private Context context;
 
@@ -40,26 +54,11 @@
 
     /**
      * Returns the work_flow_id of the first checked row flagged default_workflow = 1 for the
-     * entity, or null when there is none. The entity id is bound as a parameter.
+     * entity, or null when there is none. Among several flagged rows the lowest _id wins. The
+     * entity id is bound as a parameter.
      */
     public Long getDefaultWorkFlowId(DatabaseWrapper db, String mappingEntityId){
-        Cursor cursor = null;
-
-        try {
-            cursor = db.query("work_flow_entity_mappings", new String[]{"work_flow_id"},
-                    "mapping_entity_id = ?"
-                            + " AND default_workflow = 1"
-                            + " AND checked = 'true'", new String[]{mappingEntityId}, null, null, null);
-
-            if(cursor.moveToNext()) {
-                return cursor.getLong(0);
-            }
-        } finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
+        return firstWorkFlowId(db, CHECKED_FOR_ENTITY + " AND default_workflow = 1", mappingEntityId);
     }
 
     /**
@@ -76,7 +75,7 @@
         try {
             // There is no DISTINCT, so a spec appears once per joined row. For example, two forms
             // of spec 4 plus one of spec 9 give "4,4,9".
-            cursor = db.rawQuery(" SELECT f." + activeFormSpecIdFld + " FROM forms f JOIN work_flow_status w JOIN form_specs fs JOIN work_flow_entity_mappings wfem JOIN work_flow_specs wfs"
+            cursor = db.rawQuery(" SELECT f." + activeFormSpecIdFld + " FROM forms f JOIN work_flow_status w JOIN form_specs fs JOIN " + TABLE + " wfem JOIN work_flow_specs wfs"
                     + " ON w.local_form_id = f._id AND f."+ activeFormSpecIdFld + " = fs._id AND fs.unique_id = wfem.mapping_entity_id AND wfem.work_flow_id = wfs._id"
                     + " WHERE fs.withdrawn = 'false' AND fs.visible = 'true' " + "AND wfs.deleted = 'false'", null);
 
@@ -92,28 +91,38 @@
     }
 
     /**
-     * Builds a WorkFlowFormSpecMapping from the first checked row for the entity, or returns null
-     * when there is none.
+     * Returns the best ranked checked mapping of the entity, which is the first element of
+     * getWorkFlowMappings, or null when there is none.
      */
     public WorkFlowFormSpecMapping getWorkFlowMapping(String mappingEntityId){
+        List<WorkFlowFormSpecMapping> mappings = getWorkFlowMappings(mappingEntityId);
+        return mappings.isEmpty() ? null : mappings.get(0);
+    }
+
+    /**
+     * Returns every checked mapping of the entity, the default workflow first and the rest by
+     * ascending _id. The list is empty when the entity has no checked row.
+     */
+    public List<WorkFlowFormSpecMapping> getWorkFlowMappings(String mappingEntityId){
         DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
         Cursor cursor = null;
+        List<WorkFlowFormSpecMapping> mappings = new ArrayList<>();
         try {
-            cursor = db.query("work_flow_entity_mappings", EffortProvider.WorkFlowEntityMappings.ALL_COLUMNS,
-                    "mapping_entity_id = ?"
-                            + " AND checked = 'true'", new String[]{mappingEntityId}, null, null, null);
-            if(cursor.moveToNext()) {
+            cursor = db.query(TABLE, EffortProvider.WorkFlowEntityMappings.ALL_COLUMNS,
+                    CHECKED_FOR_ENTITY, new String[]{mappingEntityId}, null, null, DEFAULT_FIRST);
+            while(cursor.moveToNext()) {
                 WorkFlowFormSpecMapping workFlowFormSpecMapping = new WorkFlowFormSpecMapping();
                 workFlowFormSpecMapping.readFromCursor(cursor);
-                return workFlowFormSpecMapping;
+                mappings.add(workFlowFormSpecMapping);
             }
         } finally {
             if(cursor != null) {
                 cursor.close();
             }
         }
-        return null;
+        return mappings;
     }
+
     /**
      * Looks up the workflow id by the mapping's local _id on the caller's database. A null id
      * matches nothing and returns null.
@@ -122,7 +131,7 @@
         Cursor cursor = null;
 
         try {
-            cursor = db.query("work_flow_entity_mappings",  new String[]{"work_flow_id"},
+            cursor = db.query(TABLE,  new String[]{"work_flow_id"},
                     "_id = " + workFlowEntityMappingId, null, null, null, null);
             if(cursor.moveToNext()) {
                 return cursor.getLong(0);
@@ -136,16 +145,23 @@
     }
 
     /**
-     * Same filter as getWorkFlowMapping but returns only work_flow_id. With several checked rows,
-     * no ORDER BY fixes which one comes first.
+     * Same filter and ranking as getWorkFlowMapping but returns only work_flow_id. With several
+     * checked rows the default workflow wins, otherwise the row with the lowest _id.
      */
     public Long getWorkFlowIdByEntityId(String mappingEntityId){
         DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
+        return firstWorkFlowId(db, CHECKED_FOR_ENTITY, mappingEntityId);
+    }
+
+    /**
+     * Returns the work_flow_id of the best ranked row matching the selection, or null when no row
+     * matches. The selection must hold exactly one parameter, the entity id.
+     */
+    private Long firstWorkFlowId(DatabaseWrapper db, String selection, String mappingEntityId){
         Cursor cursor = null;
         try {
-            cursor = db.query("work_flow_entity_mappings",  new String[]{"work_flow_id"},
-                    "mapping_entity_id = ?"
-                            + " AND checked = 'true'", new String[]{mappingEntityId}, null, null, null);
+            cursor = db.query(TABLE, new String[]{"work_flow_id"},
+                    selection, new String[]{mappingEntityId}, null, null, DEFAULT_FIRST);
             if(cursor.moveToNext()) {
                 return cursor.getLong(0);
             }
@@ -162,7 +178,7 @@
 
         ContentValues values = workFlowFormSpecMapping.toContentValues(null);
         // Returns the new row id, or -1 when a constraint conflict made SQLite skip the insert.
-        long count = db.insertWithOnConflict("work_flow_entity_mappings", null, values,
+        long count = db.insertWithOnConflict(TABLE, null, values,
                 SQLiteDatabase.CONFLICT_IGNORE);
         // Treated as a new row when the insert produced an id and the DTO had no local id or had
         // that same id.
@@ -172,7 +188,7 @@
             // The conflicting row is matched by entity id (a bound parameter) together with the
             // workflow id and entity type written into the SQL text. If no row matches all three,
             // nothing changes.
-            db.update("work_flow_entity_mappings", values, "mapping_entity_id = ? AND "
+            db.update(TABLE, values, "mapping_entity_id = ? AND "
                     + "work_flow_id = " + workFlowFormSpecMapping.getWorkflowId() + " AND "
                 + "entity_type = " + workFlowFormSpecMapping.getEntityType(),
                     new String[]{String.valueOf(workFlowFormSpecMapping.getMappingEntityId())});
